GreetingActivityGamma's twenty-nine static helpers are meant to print exactly the same line. Today each one spells out its own "Hello" literal, so that promise depends on all twenty-nine copies being kept identical by hand. A typo or partial edit in any one helper would make it print something different, and nothing in the class would catch it. The greeting text should be defined in one place so the helpers cannot drift apart. What they print, the order of output and their signatures must stay exactly as they are, and the comments must stay accurate.

Each helper from showGreeting01 to showGreeting29 follows the same two-line pattern. It declares a local such as greeting01 and sets it to the literal "Hello", then passes that local to System.out.println. The javadoc on showGreeting14 says the helper behaves like the others, and the javadoc on showGreeting29 says that calling all twenty-nine in order prints twenty-nine Hello lines. Both statements only hold because every literal happens to be typed the same way. No shared definition enforces it.

That is the weakness I want to remove. The shared text is repeated twenty-nine times, so any change to it means twenty-nine matching changes, and missing one is silent. Suppose a single copy were mistyped, say in showGreeting17. Running the whole sequence would then print twenty-eight correct lines and one wrong one, and the class would still compile and look consistent at a glance. The risk comes from the structure of the code. Nothing has to have gone wrong yet for it to be real.

My fix is a private static final String named GREETING, holding "Hello", declared once at the top of the class. Each helper's local then takes its value from that constant instead of its own literal. The locals and println calls stay as they are, so each helper still reads as a small self-contained method, the same shape as before. Only the source of the string changes.

I considered two other approaches. One is a shared private method that does the printing, with every helper calling it. That would also remove the duplication, but it changes the shape of all twenty-nine methods and moves the println away from where the comment in showGreeting01 describes it. The other is to drop the locals and pass GREETING straight to println. That works, but the first helper's comment is written about the local variable, and keeping the locals keeps the change to one line per helper. Pointing the locals at the constant is the smallest step that puts the text in one place, and it fits the step-by-step style the file already uses.

Behaviour should not change at all. GREETING is a compile-time constant because it is final, of type String and set from a literal. The compiler inlines it, and the value is still an interned String. So the claim that every helper's greeting is one shared String stays true. The reason changes, though: the helpers now share a single constant instead of the JVM merging equal literals. The comment above greeting01 currently says the local holds "a constant value" that the JVM interns. I am rewording it to say the local holds the class constant, and that as a compile-time constant it is interned. Otherwise that comment would describe the old arrangement.

The class header says the helpers share no state with the activity or with each other. An immutable constant is not state: it never changes and cannot couple one call to another. So that sentence stays accurate and I leave it alone. The same goes for the other claims in the comments: the helpers are still static, still work without an instance, and can still be called in any order. The constant is private, so no caller can reach it or depend on its name, and the public signatures, including the unused String[] args parameter, are untouched. Nothing else in the program appears to call these helpers, and any future caller passes exactly what it would pass today.

Take two example calls. Under the current lines, showGreeting07(null) sets greeting07 to the literal "Hello" and prints "Hello" followed by the line separator. Under the new lines it sets greeting07 to GREETING, which is "Hello", and prints the same line. Likewise, showGreeting29(new String[] {"x"}) prints one Hello line before and after, because the array is still ignored. The only difference is that the text now comes from one declaration. Changing the greeting later means changing that one declaration, and all twenty-nine helpers follow.

The edge cases are the ones the existing javadoc already covers. A null array, an empty array and any contents all give the same single line, since none of the helpers reads args. onCreate calls none of the helpers and does not touch the new field. Adding a static constant to an Activity subclass has no effect on the lifecycle, the layout inflation through R.layout.app_greeting_gamma, or recreation after rotation. Class initialisation does no extra work either, because the constant is inlined at each use.

I have to update every helper, from showGreeting01 to showGreeting29. Leaving even one on its own literal would bring back the exact drift this change is meant to prevent. The helpers are contiguous and separated only by their signatures and a few javadoc comments, so the work falls into a handful of runs: the constant near the class declaration, then the helper bodies in groups up to showGreeting29.

A test should redirect System.out to a buffer and call all twenty-nine helpers with null. It should then assert that the output is exactly twenty-nine lines, each equal to Hello, separated by the platform line separator. A second case should pass a non-empty array to a few helpers and confirm the output is the same, which pins down that args is ignored. Because GREETING is private, the test checks only observable output. That is the right contract anyway, and it would catch any helper that stopped using the shared text.

@@ -12,6 +12,9 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityGamma extends Activity {
+    /** The text every helper prints; defined once so the twenty-nine helpers cannot drift apart. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,70 +30,70 @@
      * Takes an array but prints the same line for null, empty or any contents.
      */
     public static void showGreeting01(String[] args) {
-        // Kept as a local holding a constant value. The JVM interns it, so every helper's greeting
-        // is one shared String.
-        String greeting01 = "Hello";
+        // Kept as a local holding the class constant GREETING. As a compile-time constant it is
+        // interned, so every helper's greeting is one shared String.
+        String greeting01 = GREETING;
         // Emits Hello and the line separator, one line per call.
         System.out.println(greeting01);
     }
 
     public static void showGreeting02(String[] args) {
-        String greeting02 = "Hello";
+        String greeting02 = GREETING;
         System.out.println(greeting02);
     }
 
     public static void showGreeting03(String[] args) {
-        String greeting03 = "Hello";
+        String greeting03 = GREETING;
         System.out.println(greeting03);
     }
 
     public static void showGreeting04(String[] args) {
-        String greeting04 = "Hello";
+        String greeting04 = GREETING;
         System.out.println(greeting04);
     }
 
     public static void showGreeting05(String[] args) {
-        String greeting05 = "Hello";
+        String greeting05 = GREETING;
         System.out.println(greeting05);
     }
 
     public static void showGreeting06(String[] args) {
-        String greeting06 = "Hello";
+        String greeting06 = GREETING;
         System.out.println(greeting06);
     }
 
     public static void showGreeting07(String[] args) {
-        String greeting07 = "Hello";
+        String greeting07 = GREETING;
         System.out.println(greeting07);
     }
 
     public static void showGreeting08(String[] args) {
-        String greeting08 = "Hello";
+        String greeting08 = GREETING;
         System.out.println(greeting08);
     }
 
     public static void showGreeting09(String[] args) {
-        String greeting09 = "Hello";
+        String greeting09 = GREETING;
         System.out.println(greeting09);
     }
 
     public static void showGreeting10(String[] args) {
-        String greeting10 = "Hello";
+        String greeting10 = GREETING;
         System.out.println(greeting10);
     }
 
     public static void showGreeting11(String[] args) {
-        String greeting11 = "Hello";
+        String greeting11 = GREETING;
         System.out.println(greeting11);
     }
 
     public static void showGreeting12(String[] args) {
-        String greeting12 = "Hello";
+        String greeting12 = GREETING;
         System.out.println(greeting12);
     }
 
     public static void showGreeting13(String[] args) {
-        String greeting13 = "Hello";
+        String greeting13 = GREETING;
         System.out.println(greeting13);
     }
 
@@ -99,52 +102,52 @@
      * output.
      */
     public static void showGreeting14(String[] args) {
-        String greeting14 = "Hello";
+        String greeting14 = GREETING;
         System.out.println(greeting14);
     }
 
     public static void showGreeting15(String[] args) {
-        String greeting15 = "Hello";
+        String greeting15 = GREETING;
         System.out.println(greeting15);
     }
 
     public static void showGreeting16(String[] args) {
-        String greeting16 = "Hello";
+        String greeting16 = GREETING;
         System.out.println(greeting16);
     }
 
     public static void showGreeting17(String[] args) {
-        String greeting17 = "Hello";
+        String greeting17 = GREETING;
         System.out.println(greeting17);
     }
 
     public static void showGreeting18(String[] args) {
-        String greeting18 = "Hello";
+        String greeting18 = GREETING;
         System.out.println(greeting18);
     }
 
     public static void showGreeting19(String[] args) {
-        String greeting19 = "Hello";
+        String greeting19 = GREETING;
         System.out.println(greeting19);
     }
 
     public static void showGreeting20(String[] args) {
-        String greeting20 = "Hello";
+        String greeting20 = GREETING;
         System.out.println(greeting20);
     }
 
     public static void showGreeting21(String[] args) {
-        String greeting21 = "Hello";
+        String greeting21 = GREETING;
         System.out.println(greeting21);
     }
 
     public static void showGreeting22(String[] args) {
-        String greeting22 = "Hello";
+        String greeting22 = GREETING;
         System.out.println(greeting22);
     }
 
     public static void showGreeting23(String[] args) {
-        String greeting23 = "Hello";
+        String greeting23 = GREETING;
         System.out.println(greeting23);
     }
 
@@ -152,27 +155,27 @@
      * Static, so callers reach it through the class name without creating the activity.
      */
     public static void showGreeting24(String[] args) {
-        String greeting24 = "Hello";
+        String greeting24 = GREETING;
         System.out.println(greeting24);
     }
 
     public static void showGreeting25(String[] args) {
-        String greeting25 = "Hello";
+        String greeting25 = GREETING;
         System.out.println(greeting25);
     }
 
     public static void showGreeting26(String[] args) {
-        String greeting26 = "Hello";
+        String greeting26 = GREETING;
         System.out.println(greeting26);
     }
 
     public static void showGreeting27(String[] args) {
-        String greeting27 = "Hello";
+        String greeting27 = GREETING;
         System.out.println(greeting27);
     }
 
     public static void showGreeting28(String[] args) {
-        String greeting28 = "Hello";
+        String greeting28 = GREETING;
         System.out.println(greeting28);
     }
 
@@ -180,7 +183,7 @@
      * Final helper. Calling all twenty-nine in sequence prints twenty-nine Hello lines.
      */
     public static void showGreeting29(String[] args) {
-        String greeting29 = "Hello";
+        String greeting29 = GREETING;
         System.out.println(greeting29);
     }
 
